A paid lesson that lies beyond the player's current progress always appears on its card as not downloaded, even when its files are already on the device. Its greyed number is missing, and a long press will not offer to delete it, so the space it takes cannot be reclaimed. Right after such a lesson is downloaded, tapping its card gives no locked response either. A refreshed card should tell downloaded locked lessons apart from undownloaded ones, show and delete them accordingly, and answer taps like any other locked lesson. Deleting files must never change whether a lesson is locked.

The card already has a state for a lesson that is on the device but not yet open to the player, BUY_DOWNLOAD_LOCK. The long press accepts it as deletable, and the deletion code has a branch that turns it into BUY_UNDOWNLOAD_LOCK. What is missing is a way for the state to survive, because refresh never produces it. The state exists in name and is only half connected to the rest of the card.

The cause sits in the paid branch of refresh. It tests the unlock limit first and looks at the disk only inside the unlocked half. When the limit test fails, the card gets BUY_UNDOWNLOAD_LOCK without dexOrDownloadDir.exists() being asked at all, although the File has already been built. So one of the two facts that matter, the presence of the dex, is thrown away for every locked lesson.

A concrete case shows it. Take lesson 5 with currentLessonIndex 3, a dex on disk and both update flags at 0. The first half of the condition is false because the current index is not 0, and 5 <= 4 is false too, so today the card becomes BUY_UNDOWNLOAD_LOCK. That state is not among the three the long press accepts, so the press is not consumed and the files stay where they are. After the change the same inputs give BUY_DOWNLOAD_LOCK, and the long press offers deletion.

Lesson 4 at the same progress makes a useful control. Here 4 <= 4 holds, so the lesson is open. With the dex present and the dex update flag at 1 it is BUY_DOWNLOAD_UNLOCK_NOLATEST today, and it must remain so. With both flags at 0 it is BUY_DOWNLOAD_UNLOCK_LATEST, and with no dex it is BUY_UNDOWNLOAD_UNLOCK. Only the combination of locked and present on disk should come out differently.

There is one route into the downloaded locked state that I know of outside refresh: CourseDownloadView moves a card from BUY_UNDOWNLOAD_LOCK to BUY_DOWNLOAD_LOCK. A card that has taken that route is correct until the next refresh, which then puts it back to BUY_UNDOWNLOAD_LOCK. Files can also probably outlive a change in progress, for instance when a different player uses the same device, and refresh is the only place that could notice.

Taps have a matching gap. The refusing cases in the tap handler cover NOT_CAN_DOWNLOAD, BUY_UNDOWNLOAD_LOCK and UNBUY, and BUY_DOWNLOAD_LOCK is not among them, so a tap on such a card most likely ends in silence. Once refresh starts producing that state this would get worse, because cards that shake and speak today would go quiet. The tap handling therefore has to change together with refresh. For the player the lesson is just as locked either way, so both locked states should share the lvo_lock_4.mp3 prompt and the shake.

The smallest repair would be one more nested test in refresh and one more case label. I prefer to go further, since the gap comes from each place keeping its own idea of which states count as downloaded or locked: the long press lists three states, the deletion tests two and lumps everything else together, and refresh nests its tests so that one fact hides another. Putting the two facts on CourseState itself gives all of them one source.

So each constant carries a downloaded flag and a locked flag. isDownloaded answers the long press, and afterDeletion answers what a card becomes once its files are gone. The constants keep their names and their order, so callers that compare against them, as CourseDownloadView and LessonScreen do, still compile and compare as before. NOT_CAN_DOWNLOAD and UNBUY carry false for both flags, because the unlock limit is not what holds them back.

For refresh, a small static method on the enum, forPaidLesson, takes whether the lesson is unlocked, whether it is downloaded and whether the files are the latest. Keeping it free of the File and the ClassInfo means the whole decision reads as a short table. The payment test around it stays exactly where it is, and the unpaid branch still sets UNBUY. The unlock condition is carried over as written, including its first half about index 0, because the limit itself is not in question.

The update flags need a little care. Today they are read only when the dex exists, and I keep that order by putting the downloaded test first in the expression for latest. One difference is that they are now read for a locked lesson on disk too, where the answer does not affect the result: a locked lesson with an update waiting is still simply BUY_DOWNLOAD_LOCK. That loses nothing, since a later refresh with the lesson unlocked reads the flags again and can choose BUY_DOWNLOAD_UNLOCK_NOLATEST.

Deletion gets a subtler improvement. At present any state other than the two unlocked downloaded ones falls into the else branch and becomes BUY_UNDOWNLOAD_LOCK. The confirm dialog runs its callback later, so if the card were refreshed in between to BUY_UNDOWNLOAD_UNLOCK, confirming would lock an open lesson. With afterDeletion a state that is not downloaded returns itself, while BUY_DOWNLOAD_LOCK still goes to BUY_UNDOWNLOAD_LOCK and the two unlocked ones to BUY_UNDOWNLOAD_UNLOCK.

The shake and the voice guard are written out in full for every refusal, and adding the downloaded locked state is a good moment to give them one home. refuse does both, keeping the check that no action is running and the same rotations, and playVoice holds the check against voiceMusic. The unpaid case calls refuse and then goes on to its dialog as before. The low-space case uses only playVoice: its own shake has no check for running actions, and changing that is a separate question, so I leave it alone.

The visible results are limited. After a refresh, a locked lesson with its dex on disk is in the state whose styling should bring the greyed number label, a look that I expect setState to provide already and that is worth checking on a real card. It can be deleted by a long press, and the deletion still goes through the same dialog. A locked lesson without a dex, and every unlocked or unpaid lesson, gets the same state from refresh as before.

A test can pin most of this on CourseState without a stage. forPaidLesson with unlocked false gives BUY_DOWNLOAD_LOCK when downloaded and BUY_UNDOWNLOAD_LOCK when not, whatever latest says; with unlocked true it gives the three open states. afterDeletion should be checked for all seven constants, with the four undownloaded ones returning themselves. On the card, the lesson 5 example is the one to keep, followed by a tap that starts the shake and a second tap during it that adds no further action.

@@ -3,8 +3,9 @@
  * whose look is chosen by a CourseState. refresh decides that state from the lesson's ClassInfo,
  * the player's progress map and whether the lesson's dex file exists on disk, then setState
  * restyles the card. Taps act on the current state: they shake locked cards, ask to buy, open a
- * CourseDownloadView, or start the lesson. A long press on a downloaded card deletes its files and
- * moves it back to an undownloaded state. Every frame, act keeps the label pinned to the
+ * CourseDownloadView, or start the lesson. A long press on a downloaded card, locked or not,
+ * deletes its files and moves it to the undownloaded state with the same lock status. Every frame,
+ * act keeps the label pinned to the
  * skeleton's "num" bone.
  */
 package com.elrotro.mgarden.chapter;
@@ -84,15 +85,35 @@
 		}
 	}
 
+	/**
+	 * Answers a tap the card cannot act on: shakes the card and speaks the reason.
+	 */
+	private void refuse(BaseStage stage, String voicePath) {
+		// The shake is -8, +16, -8 degrees, so each pass ends at the starting angle; adding it
+		// only when no action is running keeps repeated taps from stacking rotations.
+		if (getActions().size < 1) {
+			addAction(Actions.repeat(3,
+					Actions.sequence(Actions.rotateBy(-8, 0.03f), Actions.rotateBy(16, 0.06f), Actions.rotateBy(-8, 0.03f))));
+		}
+		playVoice(stage, voicePath);
+	}
+
+	/**
+	 * Starts a spoken prompt unless the stage still holds the last one from any card.
+	 */
+	private void playVoice(BaseStage stage, String voicePath) {
+		if (!stage.getMusic().contains(voiceMusic, true)) {
+			voiceMusic = stage.playMusic(voicePath, false, 1, 0);
+		}
+	}
+
 	private void addGestureListener() {
 		addListener(new ActorGestureListener() {
 			@Override
 			public boolean longPress(Actor actor, float x, float y) {
-				// Only the three downloaded states can be deleted; for the others the long press
-				// is not consumed.
-				if (state == CourseState.BUY_DOWNLOAD_UNLOCK_LATEST
-						|| state == CourseState.BUY_DOWNLOAD_LOCK
-						|| state == CourseState.BUY_DOWNLOAD_UNLOCK_NOLATEST) {
+				// Only a card with files on disk can be deleted, whether its lesson is locked or
+				// not; for the others the long press is not consumed.
+				if (state.isDownloaded()) {
 					TipDialog tip = new TipDialog();
 					tip.setMessage("是否删除该课程？")
 							.setDisposeOnHide()
@@ -103,14 +124,9 @@
 									File dexOrDownloadDir = new File(classesDir + getName());
 									if (dexOrDownloadDir.exists() && dexOrDownloadDir.isDirectory()) {
 										ZipUtils.deleteFile(dexOrDownloadDir);
-										// Unlocked cards go back to BUY_UNDOWNLOAD_UNLOCK and the
-										// locked one to BUY_UNDOWNLOAD_LOCK, so the lock status
-										// survives deletion.
-										if (getState() == CourseState.BUY_DOWNLOAD_UNLOCK_LATEST || state == CourseState.BUY_DOWNLOAD_UNLOCK_NOLATEST) {
-											setState(CourseState.BUY_UNDOWNLOAD_UNLOCK);
-										} else {
-											setState(CourseState.BUY_UNDOWNLOAD_LOCK);
-										}
+										// The lock status survives deletion, also when the card was
+										// refreshed while the dialog was open.
+										setState(state.afterDeletion());
 										ClassResult.ClassInfo info = (ClassResult.ClassInfo) ClassManager.getInstance().getLessonInfos(userData).get(getName());
 										// Both update flags are set to 1 and saved, so the next
 										// download fetches the full zip rather than only the dex.
@@ -135,34 +151,16 @@
 				}
 				switch (state) {
 				case NOT_CAN_DOWNLOAD:
-					// The shake is -8, +16, -8 degrees, so each pass ends at the starting angle;
-					// adding it only when no action is running keeps repeated taps from stacking
-					// rotations.
-					if (getActions().size < 1) {
-						addAction(Actions.repeat(3,
-								Actions.sequence(Actions.rotateBy(-8, 0.03f), Actions.rotateBy(16, 0.06f), Actions.rotateBy(-8, 0.03f))));
-					}
-					if (!stage.getMusic().contains(voiceMusic, true)) {
-						voiceMusic = stage.playMusic("music/voice/lvo_lock.mp3", false, 1, 0);
-					}
+					refuse(stage, "music/voice/lvo_lock.mp3");
 					break;
 				case BUY_UNDOWNLOAD_LOCK:
-					if (getActions().size < 1) {
-						addAction(Actions.repeat(3,
-								Actions.sequence(Actions.rotateBy(-8, 0.03f), Actions.rotateBy(16, 0.06f), Actions.rotateBy(-8, 0.03f))));
-					}
-					if (!stage.getMusic().contains(voiceMusic, true)) {
-						voiceMusic = stage.playMusic("music/voice/lvo_lock_4.mp3", false, 1, 0);
-					}
+				case BUY_DOWNLOAD_LOCK:
+					// Having the files on disk does not open a locked lesson, so both locked
+					// states refuse in the same way.
+					refuse(stage, "music/voice/lvo_lock_4.mp3");
 					break;
 				case UNBUY:
-					if (getActions().size < 1) {
-						addAction(Actions.repeat(3,
-								Actions.sequence(Actions.rotateBy(-8, 0.03f), Actions.rotateBy(16, 0.06f), Actions.rotateBy(-8, 0.03f))));
-					}
-					if (!stage.getMusic().contains(voiceMusic, true)) {
-						voiceMusic = stage.playMusic("music/voice/lvo_unpay.mp3", false, 1, 0);
-					}
+					refuse(stage, "music/voice/lvo_unpay.mp3");
 					TipDialog tip = new TipDialog();
 					tip.setMessage("是否购买课程？").setDisposeOnHide().show((BaseStage) getStage(), new Runnable() {
 
@@ -188,9 +186,7 @@
 					// Below 100 MB free the download is refused with a voice prompt, a dialog and
 					// a shake; at exactly 100 MB it goes ahead.
 					if (spaceMb < 100) {
-						if (!stage.getMusic().contains(voiceMusic, true)) {
-							voiceMusic = stage.playMusic("music/voice/lvo_space_lack.mp3", false, 1, 0);
-						}
+						playVoice(stage, "music/voice/lvo_space_lack.mp3");
 						new ConfirmDialog((BaseStage) getStage(), "空间不足", "系统空间不足，建议您\n\n清理后再来下载", new Runnable() {
 							public void run() {
 							};
@@ -334,8 +330,8 @@
 	/**
 	 * State is chosen in this order. With no ClassInfo or an empty zip URL, the card is
 	 * NOT_CAN_DOWNLOAD. If unpaid, it is UNBUY. A paid lesson beyond the unlock limit is
-	 * BUY_UNDOWNLOAD_LOCK. Otherwise the dex file and the update flags pick between the three
-	 * unlocked states.
+	 * BUY_DOWNLOAD_LOCK when its dex file exists and BUY_UNDOWNLOAD_LOCK when it does not.
+	 * Otherwise the dex file and the update flags pick between the three unlocked states.
 	 */
 	public void refresh(ClassType userData, Map<String, List<Map<String, String>>> progress, int currentLessonIndex) {
 		this.userData = userData;
@@ -386,21 +382,12 @@
 			if (1 == info.getIs_pay()) {
 				// Lessons up to one past the current lesson are unlocked: with currentLessonIndex
 				// 3, lessons 1 to 4 are open and lesson 5 is locked.
-				if ((currentLessonIndex == 0 && 1 == index) || index <= currentLessonIndex + 1) {
-					if (dexOrDownloadDir.exists()) {
-						// The dex exists, but if either update flag is non-zero the card becomes
-						// NOLATEST, and a tap downloads again.
-						if (info.getZip_update() == 0 && info.getDex_update() == 0) {
-							setState(CourseState.BUY_DOWNLOAD_UNLOCK_LATEST);
-						} else {
-							setState(CourseState.BUY_DOWNLOAD_UNLOCK_NOLATEST);
-						}
-					} else {
-						setState(CourseState.BUY_UNDOWNLOAD_UNLOCK);
-					}
-				} else {
-					setState(CourseState.BUY_UNDOWNLOAD_LOCK);
-				}
+				boolean unlocked = (currentLessonIndex == 0 && 1 == index) || index <= currentLessonIndex + 1;
+				boolean downloaded = dexOrDownloadDir.exists();
+				// If either update flag is non-zero the files on disk are out of date; the flags
+				// are only read when there are files for them to describe.
+				boolean latest = downloaded && info.getZip_update() == 0 && info.getDex_update() == 0;
+				setState(CourseState.forPaidLesson(unlocked, downloaded, latest));
 			} else {
 				setState(CourseState.UNBUY);
 			}
@@ -425,7 +412,54 @@
 		clear();
 	}
 
+	/**
+	 * Each state records whether the lesson's files are on disk and whether the lesson is held back
+	 * by the unlock limit, so the card never has to list the states that share one of these facts.
+	 */
 	public enum CourseState {
-		NOT_CAN_DOWNLOAD, BUY_DOWNLOAD_UNLOCK_LATEST, BUY_UNDOWNLOAD_UNLOCK, BUY_UNDOWNLOAD_LOCK, BUY_DOWNLOAD_LOCK, UNBUY, BUY_DOWNLOAD_UNLOCK_NOLATEST
+		NOT_CAN_DOWNLOAD(false, false),
+		BUY_DOWNLOAD_UNLOCK_LATEST(true, false),
+		BUY_UNDOWNLOAD_UNLOCK(false, false),
+		BUY_UNDOWNLOAD_LOCK(false, true),
+		BUY_DOWNLOAD_LOCK(true, true),
+		UNBUY(false, false),
+		BUY_DOWNLOAD_UNLOCK_NOLATEST(true, false);
+
+		private final boolean downloaded;
+		private final boolean locked;
+
+		CourseState(boolean downloaded, boolean locked) {
+			this.downloaded = downloaded;
+			this.locked = locked;
+		}
+
+		public boolean isDownloaded() {
+			return downloaded;
+		}
+
+		/**
+		 * Picks the state of a paid lesson. latest only matters for an unlocked lesson that is
+		 * downloaded: a locked one cannot be started or updated until it is unlocked.
+		 */
+		static CourseState forPaidLesson(boolean unlocked, boolean downloaded, boolean latest) {
+			if (!unlocked) {
+				return downloaded ? BUY_DOWNLOAD_LOCK : BUY_UNDOWNLOAD_LOCK;
+			}
+			if (!downloaded) {
+				return BUY_UNDOWNLOAD_UNLOCK;
+			}
+			return latest ? BUY_DOWNLOAD_UNLOCK_LATEST : BUY_DOWNLOAD_UNLOCK_NOLATEST;
+		}
+
+		/**
+		 * The state once the lesson's files are gone. The lock status is kept, and a state without
+		 * files stays as it is.
+		 */
+		CourseState afterDeletion() {
+			if (!downloaded) {
+				return this;
+			}
+			return locked ? BUY_UNDOWNLOAD_LOCK : BUY_UNDOWNLOAD_UNLOCK;
+		}
 	}
 }
